Launching the player with a type other than 101 silently starts it as 100, and the caller has no way to find out. Let callers of the player feature ask which type the latest launch really used, with 0 meaning nothing has launched yet. Launch behaviour stays as it is.

The launch code accepts any integer but only honours two, 100 and 101. The switch on launcherType hands 101 to PlayerSdkManager.init unchanged and sends everything else through the default branch as 100. That fallback is deliberate, as the comment above it says, but it leaves no trace: the number is a literal inside each init call and is kept nowhere. Code that runs later and needs to know the mode can only repeat the mapping rule itself, and it would also need the type that was originally requested.

I want the feature object to remember the type it passed on. Assigning a field in both switch branches would work, but then each branch holds its number twice and the two could drift apart. Working out the type once, passing it to init and then storing that same variable keeps the answer tied to what was really sent. Throwing on unknown types would also end the silence, but it would break callers who rely on the fallback today.

With launcherType 7, the present lines call init with 100 and nothing records it; the new lines make the same call and getStartedLauncherType then returns 100. With 101, init still receives 101 and the getter returns 101. Before any launch it returns 0, the field's default, which cannot be confused with either started type. The value is stored only after init returns, so a launch that throws leaves the previous answer in place. If init ignores repeated calls, which I still have to check, the getter reports the type last passed rather than the one in force, so its comment is worded that way.

Launches do not always happen on the thread that asks: the player tests start launchPlayer from a new Thread, so the field has to be volatile. The getter sits on PlayerFeatureImpl only, so code holding a plain PlayerInfo, as WhiteListHelper does, does not gain it; widening that interface can wait until something needs it. A test should pin down 0 on a fresh instance, 100 after launching with 7, and 101 after launching with 101. Since the instance is shared, the check for 0 has to run before any launch in the same process.

@@ -44,6 +44,9 @@
 public class PlayerFeatureImpl implements PlayerInfo
 {
   private static PlayerFeatureImpl instance;
+  // Written by launchPlayer, which may run on another thread than the reader.
+  private volatile int startedLauncherType;
+
   /**
    * Each of these is created once with the singleton, and its getter returns that same object to
    * every caller; e.g. getStatusProvider returns the PlayerFactory.
@@ -77,14 +80,19 @@
   {
     // Only 101 is passed through unchanged; any other type is started as 100, e.g. launcherType 7
     // gives init(context, playerConfig, 100).
-    switch (launcherType)
-    {
-    case 101:
-      PlayerSdkManager.getInstance().init(context, playerConfig, 101);
-      break;
-    default:
-      PlayerSdkManager.getInstance().init(context, playerConfig, 100);
-    }
+    int startedType = launcherType == 101 ? 101 : 100;
+
+    PlayerSdkManager.getInstance().init(context, playerConfig, startedType);
+    this.startedLauncherType = startedType;
+  }
+
+  /**
+   * The type launchPlayer last passed to the SDK manager, 100 or 101, which can differ from the
+   * type requested; 0 if no launch has completed yet.
+   */
+  public int getStartedLauncherType()
+  {
+    return this.startedLauncherType;
   }
 
   @Override
